When Android recreates the group chat report screen, for example after a rotation or after the process was killed in the background, the report type the user picked is not carried over. The grid falls back to the type the list is built with, so a user who does not notice can report a message under the wrong category. The picked type should still be shown as chosen afterwards, and it should be the one that is sent. Opening the screen fresh should behave as it does today. Choosing another type should redraw only the types whose state changes.

The chosen report type lives in two places today. The activity holds `types`, whose `isSelected` flags drive the grid, and the view model holds `selectedType`, which `onTypeClick` sets to the id of the tapped type. Neither of them is written to the saved instance state by this activity. `onCreate` passes `savedInstanceState` to the base class and does nothing else with it.

That matters because `initViewProperty` fills `types` from `viewModel.buildReportTypes()` in every new activity instance. The list probably arrives with its first type flagged, so a recreated screen shows that type whatever the user had tapped. The two kinds of recreation then differ. After a rotation the view model survives, so `selectedType` may still hold the tapped id while the grid highlights another type. After process death the view model is new as well, and the choice is lost in both places. In either case the screen no longer reflects what the user decided.

Take a user who taps position 2 and then rotates the device. Under the present lines the tap sets the flag at position 2 and stores `types[2].id`. The new activity then builds its list again and probably shows position 0 as chosen. With the change, the old instance saves 2, the new instance reads 2 before its setup, and the flag at position 2 is set again together with `selectedType`. The grid and the view model therefore agree from the first frame.

One option is to derive the grid from `viewModel.selectedType` after the list is built. That could repair the rotation case, but not process death, because a plain view model does not outlive its process. It would also depend on whether `buildReportTypes()` resets `selectedType`, which I would have to check. The saved instance state covers both cases, so I use that and leave the view model alone.

I save the position and not the id. The position is an `Int`, which a `Bundle` stores directly, whereas saving the id would tie this screen to the type of that property. The position is only meaningful if the list is built in the same order again, and that is probably so for a short list of report types. If the list were ever shorter than the saved position, the value must not be used as an index, so it needs a range check.

The timing of the read needs care. The layout is set before `super.onCreate` because the base class may run setup from there, and `initViewProperty` is probably part of that setup. I therefore read the saved position into a field before calling `super.onCreate`, for the same reason the layout comes first. Overriding `onRestoreInstanceState` would also work, but it runs only after `onStart`, so the screen would first be set up with the wrong type and corrected later.

Restoring and tapping should go through the same code, because both must set the flags and `selectedType` together. I turn `onTypeClick` into `selectType`, which does this for any valid position and ignores the rest. On a first start the field holds `RecyclerView.NO_POSITION`, which is -1. That is outside `types.indices`, so the call returns before touching anything, and the list keeps whatever flag it was built with. The same check covers a tap that arrives with no valid position, where the present code would clear every flag and then fail on `types[position]`.

No separate variable for the current position is needed. The flags already record it, so `indexOfFirst` over `types` gives the value to save, and it returns -1 when nothing is flagged. That is the same number as `NO_POSITION`, so a screen saved without a choice restores as if it were new. A second variable would only be one more thing to keep in step with the flags.

Knowing the previous position also removes the need to refresh the whole grid. Moving from position 0 to position 2 changes exactly those two items, so two `notifyItemChanged` calls replace `notifyDataSetChanged()`. Tapping the type that is already chosen still assigns its id to `selectedType`, but redraws nothing. With the default item animator the two items may cross-fade briefly, which I accept. During a restore the adapter is not yet attached to the list, so the notifications have no observer and do no harm.

The adapter is currently an anonymous object inside `initViewProperty`, reached through `typeList.adapter?`. Since the selection code now has to notify individual items, I make it a named inner class held in a field. Its binding and item count stay the same, except that a tap now calls `selectType`. As an inner class it can still use the activity's `layoutInflater` and `types` directly.

Nothing changes for code that opens the screen: `ChatActivity` calls `jump` with the same arguments, and the existing Robolectric test starts the activity without a saved state, which is the first-start path. A new test should select position 2, recreate the activity with the saved bundle, and check both the flag and `selectedType`. It should do this once with a retained view model and once with a fresh one. Two smaller cases are worth pinning: a saved position beyond the end of the list leaves the initial choice untouched, and tapping a new type leaves exactly one flag set.

@@ -3,7 +3,8 @@
  * GroupChatReportViewModel, and tapping one marks it as the only selected type and stores its id
  * on the view model. The submit button sends the team, account, message id and content from the
  * intent along with the typed reason. reportResult then either finishes the screen with a success
- * toast or shows the server's message.
+ * toast or shows the server's message. The position of the selected type is kept in the saved
+ * instance state, so the choice survives the screen being recreated.
  */
 package com.dalsalor.zero.main.im.activity
 
@@ -34,6 +35,7 @@
         private const val ACCID = "accid"
         private const val MSG_ID = "msg_id"
         private const val CONTENT = "content"
+        private const val STATE_SELECTED_POSITION = "selected_position"
 
         @JvmStatic
         fun jump(activity: Activity, teamId: String, accid: String?, msgId: String?, content: String?) {
@@ -47,29 +49,36 @@
     private val viewModel by viewModels<GroupChatReportViewModel>()
     private val types = mutableListOf<ReportTypeBean>()
     private val typeList by lazy { findViewById<RecyclerView>(R.id.rv_report_type) }
+    private val typeAdapter = ReportTypeAdapter()
+
+    /** The position saved by the previous instance of this screen, NO_POSITION on a first start. */
+    private var restoredPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is set before super.onCreate, so its views already exist for whatever setup
         // the base class runs.
         setContentView(R.layout.activity_group_chat_report)
+        // The saved choice is read here for the same reason: the setup needs it.
+        savedInstanceState?.let {
+            restoredPosition = it.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition())
     }
 
     override fun initViewProperty() {
         // The view model builds the type list and this activity keeps its own copy, whose
         // isSelected flags drive the grid.
         types.addAll(viewModel.buildReportTypes())
+        // A choice made before the screen was recreated replaces the one the list is built with.
+        selectType(restoredPosition)
         // The types are laid out three to a row.
         typeList.layoutManager = GridLayoutManager(this, 3)
-        typeList.adapter = object : RecyclerView.Adapter<ReportTypeViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                ReportTypeViewHolder(ItemReportTypeBinding.inflate(layoutInflater, parent, false))
-
-            override fun onBindViewHolder(holder: ReportTypeViewHolder, position: Int) =
-                holder.bind(types[position], ::onTypeClick)
-
-            override fun getItemCount(): Int = types.size
-        }
+        typeList.adapter = typeAdapter
         findViewById<View>(R.id.tv_submit).setOnClickListener {
             // The extras are read at click time. A missing team id becomes "", while the account,
             // message id and content may be null. The reason is trimmed.
@@ -80,13 +89,34 @@
         }
     }
 
-    /** The tapped type is the one sent, and the only one shown chosen. */
-    private fun onTypeClick(position: Int) {
-        // Tapping position 2, for example, clears the flags at 0 and 1 and sets the flag at 2.
+    /** The position of the chosen type, or -1 (the value of NO_POSITION) when none is chosen. */
+    private fun selectedPosition(): Int = types.indexOfFirst { it.isSelected }
+
+    /**
+     * The tapped or restored type is the one sent, and the only one shown chosen. A position
+     * outside the list, such as NO_POSITION, leaves the current choice alone.
+     */
+    private fun selectType(position: Int) {
+        if (position !in types.indices) return
+        val previous = selectedPosition()
+        // Selecting position 2, for example, clears the flags at 0 and 1 and sets the flag at 2.
         types.forEachIndexed { i, type -> type.isSelected = i == position }
         viewModel.selectedType = types[position].id
-        // The whole grid is refreshed because the previously selected row changes as well.
-        typeList.adapter?.notifyDataSetChanged()
+        if (position == previous) return
+        // Only the type that loses the choice and the one that gains it look different now.
+        if (previous != RecyclerView.NO_POSITION) typeAdapter.notifyItemChanged(previous)
+        typeAdapter.notifyItemChanged(position)
+    }
+
+    /** Shows [types] in the grid and passes each tap on to [selectType]. */
+    private inner class ReportTypeAdapter : RecyclerView.Adapter<ReportTypeViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            ReportTypeViewHolder(ItemReportTypeBinding.inflate(layoutInflater, parent, false))
+
+        override fun onBindViewHolder(holder: ReportTypeViewHolder, position: Int) =
+            holder.bind(types[position], ::selectType)
+
+        override fun getItemCount(): Int = types.size
     }
 
     override fun initData() {
